The rules tests only exercise the allowances in their coarsest form. Breaking and placing are switched on together, so a rule that lets one config flag open both actions would still pass. The "only balls attack" rule is only checked with an empty hand, so nothing shows that food, which may be eaten, is still refused as a weapon. The tests also never confirm that allowed uses leave the action bar alone. I want cases showing that each allowance opens only its own action, so loosening one rule cannot quietly loosen another inside a session.

The test class calls the Fabric callbacks directly through four small helpers: breakBlock, place, use and attack. It then checks the returned class_1269 and the text on the action bar. Three tests cover breaking and placing, item use and attacks, and a player with no session. They pin down the basic shape of the rules, but two allowances are checked so broadly that a leak between rules would go unnoticed.

The first gap is the pair of config flags. breakingAndPlacingAreDeniedUnlessAllowed sets allowBlockBreaking and allowBlockPlacing to true on consecutive lines and only then asserts that both actions pass. Suppose the placing handler read allowBlockBreaking by mistake. With both flags true it would still return field_5811, and the test would be green. The test says the flags are allowed, but never that each flag controls its own action.

The second gap is attacking. onlySafariBallsAndFoodMayBeUsedAndOnlyBallsAttack shows that an empty hand is refused and a ball passes. Food is the interesting third case, because it is explicitly allowed for use. A rule written as "anything usable may also attack" would pass everything the test checks today, since the empty hand is neither a ball nor food. So I want an attack with bread to be refused, and an attack with a stick as well, to show the refusal is not specific to food.

A smaller gap sits in the same test. After the stick is refused, the test calls use with BALL and BREAD and checks only the return value. The first test already notes that a passing action adds no message. For item use, nothing confirms that the allowed calls leave the bar at its single refusal line. If an allowed use pushed a message anyway, no assertion would notice.

For the flags, I add two tests instead of stretching the existing one. One turns on breaking alone and expects the break to pass and the placement to be refused. The other turns on placing alone and expects the reverse. Each test also checks the action bar, so the refusal message is the right one and the allowed action adds none. Under the present code these combinations are never tried. With the new lines, breaking alone gives field_5811 for the break and field_5814 for the placement, and the bar reads exactly "You can't place blocks in the Safari Zone." Placing alone gives the mirror result, and the bar reads "You can't break blocks in the Safari Zone."

I considered putting these combinations into the existing test, flipping one flag at a time on the same player. That would pile every refusal onto one action bar and make the expected text a long chain that depends on order. Separate tests with their own player names, "Miner" and "Mason", keep each expectation to one line and make a failure point at one flag.

Each test should say which rule set it runs under, instead of depending on the defaults. So I add a small helper, allow(breaking, placing), that writes both flags at once. The existing test then uses allow(true, true) in place of its two assignment lines, which behaves exactly as before. The new tests call allow(true, false) and allow(false, true). Because every new test sets both flags explicitly, none of them depends on what an earlier test left in the config. ModTest probably resets the config between tests anyway, since the existing test never restores the flags, but the new cases do not rely on that. The comment saying the flags are read from the live config on every call stays true, and stays next to the call.

For attacks, I extend the existing test after the ball passes. I clear the messages again, attack with stack(BREAD, 1) and then stack(STICK, 1), and expect field_5814 both times. Each refusal adds one line, as the first test's comment states, so the bar should hold the ball refusal text twice, joined by a newline: "Only Safari Balls may be used on creatures in the Safari Zone." on each line. The stick is a useful partner to the bread. If a future rule accidentally refused only food, the bread would pass that check, but the pair together pins the rule to "ball or nothing".

For item use, I add one assertion right after the bread use. The bar must still equal the single "You can't use that item in the Safari Zone." line. That catches an allowed use that speaks up, without changing any existing check.

The no-session test should keep pace. Food as a weapon is refused only inside a session, so I add an attack with stack(BREAD, 1) that must return field_5811. The existing closing assertion already requires the action bar to stay empty, which now also covers this attack. This guards against a fix to the attack rule that forgets the session check and starts refusing visitors.

Finally, the class comment claims that breaking and placing are refused unless the config allows them, and that only balls may attack. I extend it to say that each flag opens only its own action, and that food that may be eaten is still refused as a weapon, so the header describes what the file now pins down. No existing assertion is loosened or removed. Two assignment lines become a helper call with the same effect, and every new check is an addition.

@@ -2,8 +2,10 @@
  * Invokes the Fabric attack-block, use-block, use-item and attack-entity callbacks directly, as a
  * player would trigger them. Each check looks at the class_1269 returned and at the player's
  * action bar. Inside a session, class_1269.field_5814 comes with a refusal message and field_5811
- * lets the action pass. Breaking and placing are refused unless the config allows them, only balls
- * and food may be used, and only balls may attack. A player with no session is refused nothing.
+ * lets the action pass. Breaking and placing are refused unless the config allows them, and each
+ * config flag opens only its own action. Only balls and food may be used, and only balls may
+ * attack, so food that may be eaten is still refused as a weapon. A player with no session is
+ * refused nothing.
  */
 package com.landetix;
 
@@ -64,6 +66,13 @@
         return AttackEntityCallback.EVENT.invoker().interact(p, p.method_37908(), MAIN, p, null);
     }
 
+    static void allow(boolean breaking, boolean placing) {
+        // Both flags are written together, so a test states the whole rule set it runs under and
+        // does not depend on what an earlier test left in the config.
+        SafariConfig.get().allowBlockBreaking = breaking;
+        SafariConfig.get().allowBlockPlacing = placing;
+    }
+
     @Test
     void breakingAndPlacingAreDeniedUnlessAllowed() {
         class_3222 player = join("Builder");
@@ -77,10 +86,31 @@
         assertEquals("You can't break blocks in the Safari Zone.\nYou can't place blocks in the Safari Zone.", text(player.actionBar()));
 
         // The flags are read from the live config on every call, so no reload is needed.
-        SafariConfig.get().allowBlockBreaking = true;
-        SafariConfig.get().allowBlockPlacing = true;
+        allow(true, true);
         assertEquals(class_1269.field_5811, breakBlock(player));
         assertEquals(class_1269.field_5811, place(player, stack(STONE, 1)));
+    }
+
+    @Test
+    void allowingBreakingAloneStillDeniesPlacing() {
+        class_3222 player = join("Miner");
+        touchPortal(player);
+        allow(true, false);
+        assertEquals(class_1269.field_5811, breakBlock(player));
+        assertEquals(class_1269.field_5814, place(player, stack(STONE, 1)));
+        // Only the placing refusal reaches the action bar; the allowed break adds no line.
+        assertEquals("You can't place blocks in the Safari Zone.", text(player.actionBar()));
+    }
+
+    @Test
+    void allowingPlacingAloneStillDeniesBreaking() {
+        class_3222 player = join("Mason");
+        touchPortal(player);
+        allow(false, true);
+        assertEquals(class_1269.field_5814, breakBlock(player));
+        assertEquals(class_1269.field_5811, place(player, stack(STONE, 1)));
+        // Only the breaking refusal reaches the action bar; the allowed placement adds no line.
+        assertEquals("You can't break blocks in the Safari Zone.", text(player.actionBar()));
     }
 
     @Test
@@ -91,12 +121,21 @@
         assertEquals("You can't use that item in the Safari Zone.", text(player.actionBar()));
         assertEquals(class_1269.field_5811, use(player, BALL));
         assertEquals(class_1269.field_5811, use(player, BREAD));
+        // Allowed uses add nothing, so the single refusal is still the only line.
+        assertEquals("You can't use that item in the Safari Zone.", text(player.actionBar()));
 
         // Cleared so that the attack refusal is checked on its own.
         player.messages.clear();
         assertEquals(class_1269.field_5814, attack(player, class_1799.field_8037));
         assertEquals("Only Safari Balls may be used on creatures in the Safari Zone.", text(player.actionBar()));
         assertEquals(class_1269.field_5811, attack(player, stack(BALL, 1)));
+
+        // Food may be eaten, but it is not a ball, so it may not be used on creatures. A stick is
+        // refused the same way, so the rule is "ball or nothing" and not specific to food.
+        player.messages.clear();
+        assertEquals(class_1269.field_5814, attack(player, stack(BREAD, 1)));
+        assertEquals(class_1269.field_5814, attack(player, stack(STICK, 1)));
+        assertEquals("Only Safari Balls may be used on creatures in the Safari Zone.\nOnly Safari Balls may be used on creatures in the Safari Zone.", text(player.actionBar()));
     }
 
     @Test
@@ -109,6 +148,8 @@
         assertEquals(class_1269.field_5811, place(player, stack(STONE, 1)));
         assertEquals(class_1269.field_5811, use(player, STICK));
         assertEquals(class_1269.field_5811, attack(player, class_1799.field_8037));
+        // Food as a weapon is refused only inside a session.
+        assertEquals(class_1269.field_5811, attack(player, stack(BREAD, 1)));
         assertTrue(player.actionBar().isEmpty());
     }
 }
